The rating prompt cannot be shown a second time. After it closes, whether through one of its buttons, the close icon or the back key, another call to show() on the same object fails because the prompt's view is still attached to the previous dialog. Calling show() while the prompt is already visible fails as well, and leaves the first dialog stuck on screen where the buttons can no longer close it. The same instance should be reusable after any kind of closing. A repeated show() while visible should be ignored, without logging a second show event.

The constructor inflates the prompt's layout once into `view` and wires every listener onto the controls inside it. show() then builds a new AlertDialog around that same view on each call through `builder.setView(view).create()`, shows it, and logs "thumbup_pop_show". dialogDismiss() dismisses the dialog if it is showing and sets `mDialog` to null. The comment on that method says this lets the next show() create a new dialog. So the class is clearly meant to be shown more than once, but the view cannot come along.

The cause is that dismissing a dialog does not take its content view out of the dialog's layout. After the first prompt closes, `view.getParent()` is still a frame inside the old dialog's hierarchy, most likely the custom panel AlertDialog puts a set view into. On the second show(), the new dialog tries to add the same view to its own panel while installing its content. Android refuses to add a child that already has a parent and throws an IllegalStateException. That happens inside `mDialog.show()`, so the show event is never logged and the caller gets a crash.

Here is the first example under the present lines. The caller calls show(), the user taps the close icon, and dialogDismiss() runs and clears `mDialog`. A later show() then creates a new dialog and crashes as it shows. The back key is no better. setCancelable stays at its default, so a back press cancels the dialog and the view stays parented in the same way. There is one more wrinkle there: nothing clears `mDialog` on that path, so the field goes on pointing at a dialog that has already closed.

The second example is calling show() twice in a row while the first prompt is still visible. Today the second call overwrites `mDialog` with a fresh dialog before that dialog's show() throws, because the view is attached to the dialog that is on screen. The first dialog stays visible, but the field no longer refers to it. Every button handler calls dialogDismiss(), which checks `mDialog.isShowing()` on the new, never-shown dialog, finds it false and does nothing. The user then faces a prompt whose buttons fire the listener and analytics but never close it.

I see two ways the code suggests fixing this. The first is to inflate a fresh view on each show(). That would mean moving all the listener wiring out of the constructor, keeping the Context as a field, and deciding again what the toggle image should look like on each inflation. It also changes more than the bug asks for, because the `isChecked` state and the image it drives are kept in step today precisely because they live on one view. The second way is to keep the single view and take it out of whatever parent it has before handing it to the new dialog. That keeps the constructor untouched and makes show() correct whatever happened to the previous dialog. I am taking the second way. The detaching goes in a small private helper that reads `view.getParent()` and, if it is a ViewGroup, removes the view from it. That needs an import of ViewParent next to the existing ViewGroup import.

Detaching alone would make the double-show case worse, not better. The second call would pull the view out of the visible dialog and into a new one, leaving an empty window behind that nothing refers to. So show() first checks whether `mDialog` is non-null and showing, and if so it returns at once. That return comes before the show event, so a call that shows nothing logs nothing. This is the one change a caller could notice besides the crash going away: "thumbup_pop_show" is now logged once per prompt actually put on screen.

The back-key path needs the field to stop pointing at a closed dialog. I set an OnDismissListener on each dialog that show() builds, which clears `mDialog`. That listener fires for every kind of closing, including cancel, so all paths end in the same state. The catch is that Dialog delivers its dismiss callback through a message rather than inside dismiss() itself. By the time it runs, a newer dialog may already have been assigned to `mDialog`, for example if a button's listener calls show() again straight away. So the listener clears the field only when `mDialog` is still the dialog it was attached to. To make that comparison possible, show() builds the dialog into a final local, attaches the listener, and only then assigns it to `mDialog`. The anonymous-class style matches the rest of the file, and it needs an import of DialogInterface after the Context import.

dialogDismiss() keeps its synchronous behaviour. It still dismisses and clears at once, because the button handlers rely on `mDialog` being null as soon as they return. I loosen its condition slightly: if `mDialog` is non-null but no longer showing, which is the short window after a back-key cancel before the callback arrives, the reference is dropped too instead of being left in place. That does not change anything the caller sees. It only keeps the method's promise that it leaves no dialog behind. The comment on it needs rewording, because clearing the field is no longer what makes the next show() work. The dismiss listener and the detaching handle that now.

The comment inside show() about the back key is still accurate. Outside touches stay disabled, setCancelable stays at its default, and a back press still calls no listener method. I leave it as it is and do not use this change to start reporting cancellation to the listener. That would be a separate change in behaviour that callers might not expect.

The header comment at the top of the class says the constructor wires the view and show() creates the dialog and logs a show event. I extend it to say that the view is wired once, that each show() builds a fresh dialog around it, that the instance can be shown again after any kind of closing, and that show() is ignored while the prompt is visible. The `mDialog` field gets a short doc comment saying that it holds the dialog currently built around the view and which two places clear it.

There are some edge cases to consider. The first is show() called before any earlier dialog exists. `view.getParent()` is null because the view was inflated with a null root and attachToRoot false, so the helper does nothing and behaviour is as today. The second is a toggle tapped in one showing and then the prompt reopened. `isChecked` and the image both persist, because both belong to the instance and the one view, so they still agree. The third is the thumbs-up path, which calls dialogDismiss() and then startActivity. It is unaffected, apart from the old dialog's dismiss callback arriving later and finding the field already null.

Under the new lines, the first example goes like this. Close icon, then show(): the guard sees `mDialog` null, the helper removes the view from the old dialog's frame, and the new dialog adds it without complaint, shows, and logs its event. Back key, then show(): the dismiss callback has probably already cleared the field. If it has not, the old dialog reports not showing, so the guard lets the call through in either case, and the late callback leaves the new dialog alone because it is a different object. In the second example, show() twice leaves exactly one visible dialog, `mDialog` refers to it, one show event is logged, and its buttons close it normally.

A test, probably with Robolectric, should check the following. After show(), a click on the close icon and another show(), no exception is thrown, the new dialog is showing, and the view's parent belongs to it. The same should hold after cancelling the first dialog instead. Two consecutive show() calls should leave one showing dialog, which a click on the complain button then closes. The show event should be logged once for the two calls.

@@ -3,19 +3,22 @@
  * toggle image. Each action is reported to the supplied listener, and every action except the
  * close icon is also logged as an analytics event through UMPostUtils. The thumbs-up path also
  * tries to open the app's store page. The buttons dismiss the dialog before calling the listener,
- * while the toggle leaves it open. The constructor wires the view, and show() creates the dialog
- * and logs a show event.
+ * while the toggle leaves it open. The constructor wires the view once, and show() builds a fresh
+ * dialog around it and logs a show event. The same instance can be shown again after any kind of
+ * closing, and a show() while the prompt is already on screen is ignored.
  */
 package com.zenvivel.dtcommon.privacy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public class PraiseDialog {
 
     private View view;
+    /**
+     * The dialog currently built around {@link #view}, or null when none is open. It is cleared by
+     * dialogDismiss() and by the dismiss listener set in show(), so closing through the back key
+     * also leaves the instance ready for the next show().
+     */
     private AlertDialog mDialog = null;
 
 
@@ -113,9 +121,28 @@
     }
 
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Building a second dialog would pull the view out of the visible one and leave an
+            // empty window behind that nothing can dismiss any more.
+            return;
+        }
+        // A dialog that was closed earlier still holds the view inside its content frame, and
+        // handing a view that already has a parent to a new dialog makes it throw.
+        detachView();
         // Outside touches do not close the dialog, but setCancelable is left at its default, so
         // the back key can still cancel it without calling any listener method.
-        mDialog = builder.setView(view).create();
+        final AlertDialog dialog = builder.setView(view).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive after the dismiss itself, so only forget the dialog
+                // if no newer one has been shown in the meantime.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
         mDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -127,14 +154,26 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown or is already closed; clearing mDialog lets the
-     * next show() create a new one.
+     * Dismisses the dialog if it is showing and forgets it right away, without waiting for the
+     * dismiss listener. A reference to a dialog that already closed on its own is dropped too.
      */
     public void dialogDismiss() {
 
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
     }
+
+    /**
+     * Takes the inflated view out of whatever dialog last held it, so it can be placed in a new one.
+     */
+    private void detachView() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
